The gate record tests open the detail screen by record id only for an id the server lacks. An id lost on the way would probably look the same. Also cover opening an existing record directly by id, including its picture link, so that fault is caught.

missingRecordShowsTheServersMessage builds the detail screen with AttendRecordDetailActivity.getIntent(app(), 999L) and waits for the toast 记录不存在. That proves the server's message reaches the user, but says little about the id itself. If getIntent dropped the id or stored it under a key the screen does not read, the screen would probably ask for some default such as 0, and the server would most likely answer that with the same message. The test would still pass.

The header comment says the first test reaches the detail screen through the intent that a click on a list row starts. That covers a real record, but only by way of the list. What I want is a case that starts from getIntent with an id the server has. Asserting on the name of the extra inside the intent would be shorter, but it would tie the test to a key and still not show that the screen uses it. Checking what the screen displays covers the whole path.

I use the seeded record 18002. With the id handed over properly, the parent phone fills in, the record type reads 二维码验证, and the picture link starts PreviewActivity with the address ending in gate-18002.png. With the id lost, the 999 case still sees its toast, while the new case never sees the phone number and fails in waitFor. Following the picture link also shows that the address does not depend on having come through the list.

The detail probably arrives asynchronously, just as the toast is waited for, so the phone text has to be polled before anything else is asserted. I expect the type and picture to be set from the same reply as the phone; that still has to be checked against the screen. The missing-record case stays as it is, and the header comment, which describes the tests one by one, needs to mention the third.

@@ -3,7 +3,8 @@
  * the test server. The first test waits for a child's row in the list and clicks it. It then
  * builds the detail screen from the intent that click started, and follows the picture link the
  * same way. The second test opens the detail screen for an id the server lacks and waits for the
- * server's message as a toast.
+ * server's message as a toast. The third test opens the detail screen for an id the server has,
+ * without going through the list, and follows the picture link from there.
  */
 package com.garlanix.tg.teacher.leave;
 
@@ -59,6 +60,22 @@
     waitFor("the message", () -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
   }
 
+  @Test
+  public void recordIdAloneOpensTheDetailAndPicture() {
+    loginAs("13800000002");
+    // A lost id would probably be answered as missing too, so only an id the server has can show
+    // that getIntent hands it over.
+    Intent direct = AttendRecordDetailActivity.getIntent(app(), 18002L);
+    AttendRecordDetailActivity detail = Robolectric.buildActivity(AttendRecordDetailActivity.class, direct).setup().get();
+    TextView phone = detail.findViewById(R.id.tv_child_parent_phone);
+    waitFor("the detail", () -> "13700000001".equals(phone.getText().toString()));
+    assertEquals("二维码验证", ((TextView) detail.findViewById(R.id.tv_record_type)).getText().toString());
+    detail.findViewById(R.id.tv_see_picture).performClick();
+    Intent picture = shadowOf(detail).getNextStartedActivity();
+    assertEquals(PreviewActivity.class.getName(), picture.getComponent().getClassName());
+    assertEquals(server().baseUrl() + "/files/seed/gate-18002.png", picture.getStringArrayListExtra("IMAGE_INFO").get(0));
+  }
+
   /**
    * Depth-first search for the first text view that has the list's name id and exactly this text,
    * so other views showing the same words are skipped. It returns null while no such row is
